The empty-article card brackets its drawing with an opening call, p_2.Q(), and a closing call, p_2.P(). Each is guarded by its own p_2.H() check. If the answer changes while the card is being drawn, one call runs without the other, and if drawing throws, the closing call never runs. Every opening call this card makes should be matched by exactly one closing call, and no closing call should run without an opening one, even when drawing fails. The failure itself must still reach the caller, and the card's look, skipping behaviour and retry action must stay as they are.

On the drawing path, renderEmptyState asks p_2.H() whether to call p_2.Q() with 561276599, the incoming i, -1 and a label that names ArticlePhaseScreen.kt:260. Then it builds the box and the card, calls composer.Q(), and asks p_2.H() again to decide whether to call p_2.P(). The two calls are plainly meant as a pair, and judging by the label they probably serve tracing. Nothing ties the second decision to the first, though, and that is the root of the problem.

The second question is the wrong one. At the end, what matters is not whether p_2.H() is true now but whether this code made the opening call earlier. Those answers agree only as long as p_2.H() holds steady while the card is drawn. It takes no arguments and reads like a query of some global state, so I have to assume it can flip between the two checks.

Take p_2.H() answering false before the card and true after it. Under the present lines p_2.Q() runs zero times and p_2.P() runs once. A closing call with no opening of its own probably ends something that belongs to an enclosing caller, so the damage would show up outside this card. With the answer taken once, both calls run zero times.

Now the reverse, true before and false after. Today p_2.Q() runs once and p_2.P() never does, so the opened marker is left hanging. With the remembered answer each runs exactly once. This does mean p_2.P() can now be called at a moment when p_2.H() is false. I expect that to be harmless, since the matching opening has been made, but it still has to be checked against the library before I rely on it.

There is a second way to lose the closing call. It sits after SectionErrorCardKt.SectionErrorCard and composer.Q() in straight-line code, so any exception from the drawing jumps past it. With p_2.H() true throughout and the card throwing, the present lines give one p_2.Q() and no p_2.P(). A finally block gives one of each, and the same exception carries on to the caller because nothing catches it.

Remembering the answer in a local and leaving the rest alone would be the smallest repair, but it covers only the flipping check and not the exception. Swallowing the exception is no option either: that would hide a real drawing failure behind a half-built card. A boolean fixed before the drawing plus try/finally handles both cases with one rule, which is that whoever opened the marker closes it.

For the shape, I move the drawing path into a private method, drawMarkedCard, whose try block holds the existing drawing code. The else branch of renderEmptyState then only calls that method, so the skip decision reads on its own. Two small helpers, openMarker and closeMarker, keep the decision and its use next to each other: the first returns whether it made the opening call, the second acts on that value alone. The opening happens before the try begins, so if p_2.Q() itself throws, no closing call is attempted for a marker that never opened.

I am deliberately not putting composer.Q() into the finally block. It stays where it is, right after the card, and runs only when the card has returned normally. Closing a node whose contents failed halfway could raise a second exception that masks the first, and what the composer does with an abandoned node is its own affair. The comment on the node setup says that Q() closes the node after the card, so I extend it to say that on a failure the node is left open and only the marker is closed. Otherwise the next reader may take the difference for an oversight.

One limit is worth being honest about. If the code inside SectionErrorCard opens markers of its own and leaves them open when it throws, a single closing call here cannot make up for those. p_2.P() takes no argument saying which opening it matches, so it probably applies to the latest one. This card can promise only that its own count of openings and closings is equal, and that is what the work promises.

The skip path needs no marker and gets none, as today. With i equal to 16 and composer.u() true, the masked value is 16 and only composer.B() runs. With i equal to 32 the masked value is 0, so the card is drawn whatever composer.u() says, now through the new method. The value of i still goes to p_2.Q() unaltered, since I pass it along as a parameter.

The key and the label become constants, so the helper reads as one short call. Their values do not change, which matters for the key: ArticleListContent passes the same 561276599 when it wraps a new EmptyStateRenderer(handler, changed) for its list item. That construction is untouched, and renderEmptyState keeps its name, parameters and visibility. The comment at the head of the source gains a short paragraph about the pairing, and the comment on the skip check mentions that a skipped card makes neither call.

A test should count the calls to p_2.Q() and p_2.P() for scripted answers of p_2.H(): false then true gives none of either, true then false gives one of each, and a steady true gives one of each. A further case makes the card throw while p_2.H() is true and asserts one closing call and the same exception instance coming out. A last case takes the skip path and asserts neither call is made. These are static calls, so the test probably needs a way to replace them, and that setup has to be worked out first.

@@ -3,6 +3,10 @@
  * no-article image, its title and a retry button. The retry button calls the handler's
  * re-initialization callback through RetryArticlesAction. The layout matches the error branch of
  * ArticlePhaseScreen, except for the image, the title and the false flag passed to the card.
+ *
+ * The drawing is bracketed by p_2.Q() and p_2.P(). Whether the pair is made is decided once, before
+ * the card is drawn. Once Q() has been called, P() follows exactly once, even when the drawing
+ * throws.
  */
 package com.welrifen.presentation_layer.article.article_by_phase;
 
@@ -40,6 +44,11 @@
 import y.c_2;
 
 final class EmptyStateRenderer extends u_2 implements q_2 {
+    // The same key that ArticleListContent passes along with this renderer.
+    private static final int MARKER_KEY = 561276599;
+    private static final String MARKER_LABEL =
+            "com.welrifen.presentation_layer.article.article_by_phase.ArticlePhaseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticlePhaseScreen.kt:260)";
+
     final ArticlePhaseViewModel.ArticlePhaseHandler handler;
     final int changed;
 
@@ -52,14 +61,19 @@
     public final void renderEmptyState(c_2 $this$item, m_2 composer, int i) {
         t_2.h($this$item, "$this$item");
         // composer.B() replaces the card only when i masked with 0x51 equals 16 and composer.u()
-        // is true. Any other i draws the card.
+        // is true. Any other i draws the card. A replaced card makes neither p_2.Q() nor p_2.P().
         if ((i & 0x51) == 16 && composer.u()) {
             composer.B();
         } else {
-            if (p_2.H()) {
-                p_2.Q(561276599, i, -1,
-                        "com.welrifen.presentation_layer.article.article_by_phase.ArticlePhaseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticlePhaseScreen.kt:260)");
-            }
+            drawMarkedCard(composer, i);
+        }
+    }
+
+    // Draws the card between the opening and the closing marker call. The answer of openMarker() is
+    // kept for the whole drawing, because p_2.H() may answer differently once the card is drawn.
+    private void drawMarkedCard(m_2 composer, int i) {
+        boolean markerOpened = openMarker(i);
+        try {
             // h_2.s(16) goes to q_2.i after b_2.d has been applied with
             // ColorPalette.getColorSlot13().
             e_2 boxModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.f(e_2.a_5,
@@ -74,7 +88,8 @@
             // Node setup runs in a fixed order. First t(), then m(constructor) when n() is true or
             // I() otherwise. Next come the measure policy, the local map, the key hash (only when
             // n() is true or the stored hash differs) and the modifier. Q() after the card closes
-            // the node.
+            // the node. When the drawing throws before that, the node is left as it is and only the
+            // marker is closed, so that the first exception is the one the caller gets.
             if (!(composer.w() instanceof T.f_2)) {
                 j_2.c();
             }
@@ -107,9 +122,25 @@
             }
             SectionErrorCardKt.SectionErrorCard(emptyImage, title, buttonText, (Ca.a_2) onRetry, false, composer, 24584);
             composer.Q();
-            if (p_2.H()) {
-                p_2.P();
-            }
+        } finally {
+            closeMarker(markerOpened);
+        }
+    }
+
+    // Makes the opening call if p_2.H() asks for it. Returns whether the call was made, which is
+    // what closeMarker() has to be given.
+    private static boolean openMarker(int i) {
+        boolean wanted = p_2.H();
+        if (wanted) {
+            p_2.Q(MARKER_KEY, i, -1, MARKER_LABEL);
+        }
+        return wanted;
+    }
+
+    // Makes the closing call only for a marker that was opened here. p_2.H() is not asked again.
+    private static void closeMarker(boolean opened) {
+        if (opened) {
+            p_2.P();
         }
     }
 
